The sessions card lays the trading day out on a 00 to 24 axis, but nothing on it shows where the day stands right now. A trader has to check a clock and estimate the spot between two labels to judge how far along the day is.

Show the current local time on that axis, kept right while the card stays on screen, in both left-to-right and right-to-left layouts, and readable by screen readers. Session names, ranges, bars, active flags and hour labels stay as they are; a slightly taller card is fine.

The card draws one bar row per session and then a row of hour labels from 00 to 24, inset 130dp at its end. The active flag that goes to each bar row is the nearest thing to a sense of now, and it only says that a session is open. Nothing between the bars and the labels depends on the clock, so the same card at 09:00 and at 14:30 gives no hint of where either moment falls on the scale.

I want a thin track directly above the hour labels: a baseline, a tick every six hours, and a dot at the present minute. The position is the minute of the day divided by 1440, multiplied by the track width. The track takes the same full width and the same 130dp end inset as the label row, so it spans exactly the stretch from the outer edge of 00 to the outer edge of 24. With equal gaps between labels, the inner ones such as 06 are not centred perfectly on their ticks, but the difference is a fraction of a label's width and I accept it.

Take 14:30 on a track 200dp wide. Today the card shows only the labels for that stretch. With the track, the minute is 870, the fraction is about 0.604, and the dot sits about 120.8dp from the 00 end, a little past the tick for 12. At 06:00 the fraction is 0.25 and the dot lands on the second tick. At 23:59 it is 1439 over 1440, just short of the end, and a minute later it starts again at zero. The dot may overhang the edge by its 3dp radius there, which the card's own padding should absorb.

Drawing across the bars themselves would look richer, but the row composable owns its internal layout, and a line through it would rest on guesses about name and range placement. The bar positions are also fixed fractions, New York for one running from 0.68 to 1.0, so they do not follow the clock or the offset. The dot reads against the hour axis, and in some time zones it can sit outside the bar of a session flagged active. Moving the bars is a separate matter, and I leave their values alone.

For the time source I use the device clock through Calendar rather than the offset shown in the header. The header speaks of the user's local time, which is what the device reports, including zones with a half-hour offset that a whole number of hours would lose. It still has to be checked that the calculator's offset comes from the device zone too; if it came from a setting, the two could disagree.

Reading the clock once during composition is not enough, because the card could stay on screen with unchanged arguments and the dot would freeze. A produceState loop sleeps until the next full minute and reads again. Waking a few milliseconds early is harmless, since the following sleep is only the remainder. The loop ends when the track leaves the composition, so a card scrolled out of the list does not keep ticking. The delay function comes from the coroutines library that the Compose runtime already builds on.

Direction matters because the text is Arabic. A Row mirrors itself under a right-to-left layout, and so does end padding, but raw drawing coordinates do not. The draw code therefore flips the fraction when the layout direction is Rtl: the 14:30 dot then sits 79.2dp from the left, which is still 120.8dp from the 00 label's side. A drawn dot also says nothing to a screen reader, so the track carries a content description with the hour and minute.

The comment about the gap after the last bar has to name the track now, and the file's opening comment should mention the clock. The card grows by 12dp, 8 for the track and 4 before the labels. A test should pin the dot's side in both directions, the description at a known time, and that it changes when the minute rolls over; the clock is read directly, so such a test probably needs a controlled system time.

@@ -2,7 +2,8 @@
  * Draws a card that lists four trading sessions as bar rows above a shared day axis. The caller
  * supplies each session's range text and active flag. The bar positions are fixed fractions set
  * here. The header uses only offsetHours from the calculator, joined to the sign string that the
- * caller passes.
+ * caller passes. A dot on a track above the axis labels follows the device clock; it does not
+ * affect the bars.
  */
 package com.example.technoprofit.ui.screens.profile
 
@@ -20,11 +21,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import kotlinx.coroutines.delay
 
 @Composable
 fun LazyItemScope.MarketSessionsCard(
@@ -52,8 +62,11 @@
             )
 
             // A spacer follows every row, including the last one, which also leaves 12dp above the
-            // axis.
+            // current time track.
             sessions.forEach { s -> SessionTimeBarRow(s.name, s.timeRange, s.startRatio, s.endRatio, s.isActive); Spacer(Modifier.height(12.dp)) }
+
+            CurrentTimeTrack()
+            Spacer(Modifier.height(4.dp))
 
             // محور الأوقات السفلي (00 - 24) - محاذاة دقيقة مع الأشرطة
             Row(
@@ -70,3 +83,43 @@
         }
     }
 }
+
+// Spans the same width as the axis labels: a tick every six hours and a dot at the current time.
+@Composable
+private fun CurrentTimeTrack() {
+    val minuteOfDay by produceState(initialValue = currentMinuteOfDay()) {
+        while (true) {
+            // Sleep until the next full minute, then read the clock again.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = currentMinuteOfDay()
+        }
+    }
+    val trackColor = ThemeTextMuted
+    val dotColor = MaterialTheme.colorScheme.primary
+    val description = "الوقت الحالي %02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
+
+    Spacer(
+        modifier = Modifier.fillMaxWidth().padding(end = 130.dp).height(8.dp)
+            .semantics { contentDescription = description }
+            .drawBehind {
+                // Drawing is not mirrored automatically, unlike the Row that holds the labels.
+                fun xAt(minute: Int): Float {
+                    val ratio = minute / 1440f
+                    return size.width * (if (layoutDirection == LayoutDirection.Rtl) 1f - ratio else ratio)
+                }
+                val y = size.height / 2
+                val stroke = 1.dp.toPx()
+                drawLine(trackColor, Offset(0f, y), Offset(size.width, y), stroke)
+                for (hour in 0..24 step 6) {
+                    val x = xAt(hour * 60)
+                    drawLine(trackColor, Offset(x, 0f), Offset(x, size.height), stroke)
+                }
+                drawCircle(dotColor, radius = 3.dp.toPx(), center = Offset(xAt(minuteOfDay), y))
+            }
+    )
+}
+
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+}
